Reading a service agreement from JSON accepts values that contradict each other. An end date before the start date, a negative duration or number of required employees, a relation that points at the agreement itself, a relation with a blank target, and two relations to the same other agreement all pass through to the factory unnoticed.

Bad input should be rejected before the customer is looked up. The rejection should list every problem at once, so a client can fix a request in one pass. A date that cannot be parsed should also say whether "start" or "end" was at fault.

Today getResource reads every field it needs and parses the two dates. It decodes the frequency, visit hours, relations and geolocations, looks up the customer, and hands everything to ServiceAgreementFactory.createServiceAgreement. Each field is checked only for being present and of the right JSON type. Nothing checks the fields against each other. The only failure the method adds itself is the ParseException built in the catch around date parsing. The rest comes from org.json or from the helpers it calls.

That leaves several obviously inconsistent agreements accepted. An end date before the start date is parsed and passed on as is. A negative "duration" or "requiredemployees" is read with getInt and passed on.

getServiceRelationsFromJSON builds a ServiceRelation from whatever string sits in "other". An empty string becomes a relation to nothing. The agreement's own id becomes a relation to itself. Two array elements naming the same other agreement become two relations whose property maps may disagree, and nothing decides which one counts. None of these can be meaningful for a dispatch agreement, and all of them are caught far too late, if ever.

The date handling has a smaller weakness. Both dates are parsed inside one try block, and the catch rethrows the cause's message unchanged. A client sending a bad "end" gets the same kind of message as one sending a bad "start", with nothing naming the field. For example, an "end" of "soon" currently yields a ParseException whose message is exactly whatever DateFormatter.parseDateOnly reported.

I want the check to happen inside getResource, after all values are decoded and before the customer lookup. That way a rejected request costs no call into CustomerService, and the factory only ever sees consistent input.

The checks need the agreement id, both dates, duration, required employees and the decoded relations. I put them in a separate static method that takes exactly those values and returns a list of problem descriptions, empty when all is well. Returning a list rather than throwing at the first problem lets getResource report everything in one ParseException, joined with "; ". Keeping the method static and package-private means a test can call it directly with plain values, without building JSON or a CustomerService.

I considered two other homes for the checks. One is getServiceRelationsFromJSON. It is public and static, and other code may call it to decode relations on their own, without knowing the agreement's id. It cannot judge self-references, and changing what it throws would affect those callers. It keeps its contract. Its doc comment gains a sentence saying the relations are not checked against each other there.

The other is the factory. It lies outside this class, and other code builds agreements through it directly with hand-made values. A JSON boundary is the natural place to reject malformed client input.

The rules are deliberately narrow. The end date must not be strictly before the start date, so an agreement that starts and ends on the same day stays valid; I use isBefore, not a comparison that would also reject equality. The end check runs only when endDate is non-null, since an absent or blank end stays allowed, and I also guard startDate against null so the comparison can never throw. Duration and required employees are rejected only when negative. Zero may well be in use by agreements other code creates and round-trips through this class, and refusing it would change what those reads return today.

For relations, each is examined in order with a running index, so the message can point at the element. A null or blank "other" is reported first. Otherwise an "other" equal to the agreement id is reported as a self-reference; id may be null for a new resource, so I call equals on the other id, never on id. Otherwise a HashSet detects a second relation to the same agreement.

The relations list is a LinkedList, so I walk it with a for-each and a counter instead of get(i). I do not reject unknown relation property keys. They are silently dropped today, stored data or clients may rely on that, and the task does not ask for it.

For the dates, I move parsing into a private static helper that takes the JSON object, the key, and whether the field is required. It keeps the old behaviour exactly. The optional check is still "has the key and the trimmed string is non-empty", and it sits inside the try, as before, so a non-string "end" still turns into a ParseException. Any exception is still printed and rethrown as a ParseException at offset 0 with the cause attached. The message now starts with Invalid date in "start" or Invalid date in "end", followed by the original message. "start" is still parsed before "end", so the first failure reported is the same one as today.

Take an agreement with id sa1, a start of 10 March 2024, an end of 1 March 2024, duration 60, requiredemployees 1 and no relations. Today it is built and returned. Afterwards getResource throws a ParseException reading Invalid service agreement sa1: "end" 2024-03-01 is before "start" 2024-03-10, because LocalDate prints itself in ISO form.

If the same agreement also had requiredemployees -1 and a relation whose "other" is sa1, the message would list all three problems, separated by semicolons. The first is the date problem, then "requiredemployees" must not be negative but is -1, then relation 0 refers to the agreement itself.

A valid agreement yields an empty list and follows exactly the path it follows today. The same fields are read in the same order, the geolocations are decoded the same way, and the customer lookup and factory call are unchanged. getResourceAsJSON is untouched, so the written format and everything reading it stay as they are. The only difference callers notice is on invalid input: a ParseException where an agreement used to be returned, and a field-prefixed date error message.

The comments need to follow. The class header says getResource reads the fields back and looks up the customer, so it should now mention the rejection step. The comment above the date parsing must describe the field-named message. The comment above the customer lookup should note that it is reached only once validation has passed. HashSet and Set become new imports.

A test should pin down several things. An end date equal to the start is accepted, and one a day earlier is rejected. Zero duration and zero employees are accepted, and -1 is rejected for each. A blank "other", a self-referencing "other" and a repeated "other" each produce their own message with the right index. Several problems together give one exception mentioning all of them. A bad "end" date yields a message starting with Invalid date in "end". An absent or blank "end" still gives a null end date.

@@ -1,7 +1,8 @@
 /*
  * Converts service agreements to and from JSON for the "serviceagreement" resource kind.
  * getResourceAsJSON writes the scalar fields, dates, visit frequency, visit hours, geolocations
- * and relations. getResource reads them back, looks up the customer through the stored
+ * and relations. getResource reads them back, rejects an agreement whose values contradict each
+ * other with a ParseException listing every problem, looks up the customer through the stored
  * CustomerService and builds the agreement with ServiceAgreementFactory. Relations go through the
  * two static helpers, which use the keys "other" and "properties", with property keys taken from
  * ServiceRelationType constant names. Geolocations are handed to the GeoLocationJSONUtil held in a
@@ -27,9 +28,11 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -54,7 +57,8 @@
 	 * Every element must hold "other" and a "properties" object, or getString or getJSONObject
 	 * throws. Only keys that equal a ServiceRelationType constant name are kept, and any other key
 	 * is dropped. The TreeMap orders the kept types by enum declaration order, because enums
-	 * compare by ordinal.
+	 * compare by ordinal. The relations are not checked against each other here; getResource
+	 * does that for a whole agreement.
 	 */
 	public static List<ServiceRelation> getServiceRelationsFromJSON(JSONArray array) throws JSONException{
 		List<ServiceRelation> relations = new LinkedList<>();
@@ -95,6 +99,39 @@
 		return a;
 	}
 	
+	/**
+	 * Checks the values decoded by getResource against each other and against the agreement's own
+	 * id. Every problem found is described in the returned list, which is empty for a consistent
+	 * agreement, so a client learns about all of them from one rejected request.
+	 */
+	static List<String> validateAgreement(String id, LocalDate startDate, LocalDate endDate, int duration,
+			int requiredEmployees, List<ServiceRelation> relations) {
+		List<String> problems = new LinkedList<>();
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)){
+			problems.add("\"end\" " + endDate + " is before \"start\" " + startDate);
+		}
+		if (duration < 0){
+			problems.add("\"duration\" must not be negative but is " + duration);
+		}
+		if (requiredEmployees < 0){
+			problems.add("\"requiredemployees\" must not be negative but is " + requiredEmployees);
+		}
+		Set<String> others = new HashSet<>();
+		int i = 0;
+		for (ServiceRelation r : relations){
+			String other = r.getOtherServiceAgreementId();
+			if (other == null || other.trim().length() == 0){
+				problems.add("relation " + i + " has no \"other\" service agreement");
+			} else if (other.equals(id)){
+				problems.add("relation " + i + " refers to the agreement itself");
+			} else if (!others.add(other)){
+				problems.add("relation " + i + " repeats the relation to " + other);
+			}
+			i++;
+		}
+		return problems;
+	}
+	
 	@Override
 	protected JSONObject getResourceAsJSON(ServiceAgreement sa, Version version) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -115,29 +152,35 @@
 		return json;
 	}
 
+	/**
+	 * Reads a date-only field. An optional field that is absent or blank gives null. Any failure is
+	 * printed and rethrown as a ParseException whose message names the field.
+	 */
+	private static LocalDate parseDateField(JSONObject r, String key, boolean required) throws ParseException {
+		try {
+			if (!required && !(r.has(key) && r.getString(key).trim().length() > 0)){
+				return null;
+			}
+			return DateFormatter.parseDateOnly(r.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ParseException pe = new ParseException("Invalid date in \"" + key + "\": " + e.getMessage(), 0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
 	@Override
 	protected ServiceAgreement getResource(String id, String sourceId, LocalDate date, Map<String, String> properties,
 			Version v, JSONObject r) throws JSONException, ParseException {
 		int duration = r.getInt("duration");
 		String customerId = r.getString("customer");
 		int requiredEmployees = r.getInt("requiredemployees");
-    	LocalDate startDate;
-    	LocalDate endDate = null;
-    	// Any failure while parsing either date is printed and rethrown as a ParseException. The
-    	// end date stays null when it is absent or blank.
-    	try {
-			startDate = DateFormatter.parseDateOnly(r.getString("start"));
-			
-			//the end date is optional
-			if(r.has("end") && r.getString("end").trim().length() > 0){
-				endDate = DateFormatter.parseDateOnly(r.getString("end"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ParseException pe = new ParseException(e.getMessage(), 0);
-			pe.initCause(e);
-			throw pe;
-		}
+    	// A failure while parsing either date is printed and rethrown as a ParseException whose
+    	// message names the rejected field. The end date stays null when it is absent or blank.
+    	LocalDate startDate = parseDateField(r, "start", true);
+    	//the end date is optional
+    	LocalDate endDate = parseDateField(r, "end", false);
     	VisitFrequency freq = VisitFrequencyUtil.decodeFrequency(r.getString("frequency"));
     	Hours hours = HoursJSONConverter.hoursFromJSONObject(r.getJSONObject("visithours"));
     	String description = r.getString("description");
@@ -148,8 +191,14 @@
     	List<GeoLocation> locations = r.has("geoLocations") ?
     			this.util.getResourcesFromJSON(r.getJSONObject("geoLocations")) : new LinkedList<>();
     			
-    	// The customer is looked up by the id read above, and the result is passed to the factory
-    	// unchanged.
+    	// Inconsistent values are rejected together, before any customer lookup is made.
+    	List<String> problems = validateAgreement(id, startDate, endDate, duration, requiredEmployees, relations);
+    	if (!problems.isEmpty()){
+    		throw new ParseException("Invalid service agreement " + id + ": " + String.join("; ", problems), 0);
+    	}
+    	
+    	// Only reached for a consistent agreement: the customer is looked up by the id read above,
+    	// and the result is passed to the factory unchanged.
     	Customer customer = customerService.getResource(customerId);
 		return ServiceAgreementFactory.createServiceAgreement(id,startDate,endDate,customer,description,freq,hours,duration,requiredEmployees,locations,properties,relations,v);
 	}
